Consumption records always show the full date and time down to the second, and a screen using the list cannot ask for anything shorter. Let the screen choose the date pattern, and go back to the standard one, so compact layouts are possible. Screens that choose nothing must look as they do now.

The pattern sits in the private field `dateFormat`, fixed at "yyyy-MM-dd HH:mm:ss" and, by its own comment, applied by `formatDate` to every row. The amount format already has a switch in `setType`, which stores the value and rebinds all rows. The date has no equivalent, so a screen that wants a shorter date has no way to say so, even though the field is not final and is the natural place to hold the choice.

I follow the `setType` shape: a public `setDateFormat` that stores the pattern and calls `notifyDataSetChanged`, because every visible date depends on it. A constructor argument would be the other route, but `ConsumeRecordFragment` builds the adapter with only a context, and a setter leaves that call alone and allows a change after rows are on screen. The standard pattern moves into a constant, which serves both as the field's initial value and as what null or empty input restores. An empty pattern would otherwise format every date to nothing, which is never a useful request.

A malformed pattern needs care. Binding probably swallows formatting errors and leaves the date blank, so a typo would show up only as missing dates. I construct a `SimpleDateFormat` in the setter before assigning, so the exception reaches the caller at once and the previous pattern stays in force. The cost is one throwaway formatter per call, which is negligible for a setter.

For a record at 1700000000 seconds, in UTC, the row today reads "2023-11-14 22:13:20" whatever the screen would prefer. With "MM-dd HH:mm" set it reads "11-14 22:13", and passing null afterwards brings back the long form. An unterminated quote such as "yyyy-MM-dd'T" throws IllegalArgumentException from the setter. A test should pin down those three cases, that the earlier pattern survives a rejected one, and that an adapter whose setter is never called keeps the full format.

@@ -29,10 +29,11 @@
 public class ConsumeAdapter extends RecyclerView.Adapter<ConsumeAdapter.ConsumeViewHolder> {
     private final LayoutInflater inflater;
     private List<ConsumeGiftBean> datas;
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Pattern applied by formatDate to every row.
+     * Pattern applied by formatDate to every row. setDateFormat replaces it.
      */
-    private String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
     /**
      * 0 means the price is an integer in hundredths and is shown with the R.string.foie_gras
      * suffix. Any other value shows the raw price with the R.string.consume_today_edan suffix.
@@ -64,6 +65,19 @@
     public void setType(int type) {
         // Rebinds every row, since the amount format depends on the type.
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置日期格式
+     *
+     * @param format a SimpleDateFormat pattern; null or empty restores the default
+     */
+    public void setDateFormat(String format) {
+        String newFormat = TextUtils.isEmpty(format) ? DEFAULT_DATE_FORMAT : format;
+        // Makes an invalid pattern throw here, since a bind would only leave the dates blank.
+        new SimpleDateFormat(newFormat);
+        dateFormat = newFormat;
         notifyDataSetChanged();
     }
 
